The home screen only works when the comic list holds at least 35 entries. With fewer, building the grid or the carousel fails and the fragment crashes before anything is shown. A shorter list can come from a trimmed or partly filled database. Instead of crashing, the screen should show whatever the list can fill. The carousel takes up to five entries from index 5 and the grid up to twenty-five from index 10. A section with nothing to show should be hidden rather than left as an empty frame. Tapping a slide or a grid item must still select the comic it shows.

Right now the fragment reads the whole comic list once, as a field initializer, and `initViews` cuts two fixed windows out of it. The grid gets `comicList.subList(10, 35)` and the carousel gets `comicList.subList(5, 10)`. The banner click listener builds `subList(5, 10)` a second time and indexes it with the slide position. The field's own comment admits the weak spot: the list must hold at least 35 entries, or the `subList` calls throw `IndexOutOfBoundsException`.

The cause is that both windows are written as hard bounds with no regard to `comicList.size()`. `List.subList` throws as soon as the upper bound passes the size. A list of 20 comics fails at the grid line, and so does a list of 34, even though either holds plenty to show. Because this happens inside `initViews`, the fragment never gets a usable view. `MainActivity` builds `HomeFrament` as the first tab, so the app's landing screen depends on it.

I want the two windows to keep the same meaning, list indexes 5 to 9 for the carousel and 10 to 34 for the grid, but cut short at the end of the list. I'll name the four bounds as constants so the carousel setup and the click listener read the same numbers. Then I'll add one small private helper that takes a from and a to index. It clamps the end to the list size, clamps the start to that end, and returns the `subList` between them. Clamping the start as well as the end matters. A list of 7 entries has no index 10, and `subList(10, 7)` would throw just as surely, so the start has to fall back to the end. That yields an empty view.

I considered just wrapping the current calls in a size check and skipping the whole home setup when the list is short. That throws away content for no reason. A list of 12 comics can fill the whole carousel and two grid cells. I also considered padding the list or reusing entries from the front. That would break the promise in the existing comment that the carousel and the grid never show the same entry. It would also put comics 0 to 4 on screen, which the fixed windows leave out on purpose. Clamping keeps both promises and changes nothing for a full list.

Some worked examples. With 40 entries today, the grid gets indexes 10 to 34 and the carousel 5 to 9. With the clamped helper, the grid end is min(35, 40) = 35 and the start is min(10, 35) = 10, and the carousel end is min(10, 40) = 10 with start 5. The windows are identical, so a full database behaves exactly as before. With 12 entries, the present code throws at `subList(10, 35)`. The new code gives a grid from 10 to 12, two items, and a full carousel from 5 to 10.

With 7 entries, the grid start becomes min(10, 7) = 7, an empty view, and the carousel runs from 5 to 7, two slides. With 3 entries, both windows collapse: the carousel end is 3 and its start is min(5, 3) = 3, so both views are empty. That last case shows why the screen needs to do something sensible with an empty section.

For the grid, I'll still create the `ArticleAdapter2` and attach it even when the window is empty. `onItemClick` reads `this.adapter.getItem`, so keeping `adapter` non-null keeps that path simple. An empty adapter simply has nothing to tap. Then I set `rv2` to `View.GONE` when the grid window is empty and `View.VISIBLE` otherwise. Setting `VISIBLE` explicitly matters because `initViews` may run again on a recreated view, and a stale `GONE` must not stick.

For the carousel, I'd rather not hand the banner an empty adapter and start a two-second loop over nothing. When the carousel window is empty, the banner is hidden and left unconfigured. Otherwise it is made visible and gets its adapter, loop time, indicator and click listener as today. The only difference is that the adapter is built from the clamped view. The banner ad in `fl` is loaded first, as before, and does not depend on the list, so it is unaffected.

The click listener currently rebuilds `comicList.subList(5, 10)` on each tap. With a short list, that rebuild would throw where the adapter did not. I'll keep the computed carousel view in a field and index that instead. The adapter and the listener then share one list, so a slide position always maps to the same comic the slide shows. In a two-slide carousel, position 1 is list index 6, just as position 1 is index 6 in the full one. The `Log.d` call and `showInterstitialAd()` stay as they are, and so does the deferred open through `onLazyLoad` and `openSelectedComic`.

Both windows remain views of `comicList`, not copies, which matches what the existing comments describe. The list is only read, never changed, after construction, so a view is safe here. Keeping views also means the memory and identity of the items passed to the adapters are unchanged.

The comments need mending as well. The header comment speaks of "a five-item carousel", which is no longer always true, so it will say "up to five" and "up to twenty-five". It will also state that a short list fills what it can and that an empty section is hidden. The field comment that demands at least 35 entries becomes false, so it will explain instead that entries 0 to 4 are not shown and that the windows are cut at the end of the list. The inline comment in `initViews` about `subList(10, 35)` will describe the clamped view. It will keep the point that the carousel and grid never overlap, which still holds because their ranges are disjoint whatever the size. The comment in the click listener now refers to the stored carousel view.

Nothing outside the file has to change. `HomeFrament` keeps its no-argument constructor, which `MainActivity` relies on. `onViewClick` keeps its signature and behaviour for the generated view binding. The bound view fields keep their names. No new imports are needed, since `View` is already imported and `Math.min` is in the language itself.

A test should pin down the slicing at the boundaries. With 35 entries, both windows should be full: 5 slides and 25 grid items. With 34 entries, the grid should hold 24 and nothing should throw. With 10 entries, the grid should be empty and hidden while the carousel holds 5. With 5 or fewer entries, both sections should be hidden. It should also check that with 7 entries, tapping slide 1 selects the comic at list index 6, and that a grid tap still selects through the adapter. Finally, a full list should give exactly the same items in the same order as today.

@@ -1,6 +1,9 @@
 /*
- * A home screen that shows a banner ad, a five-item carousel and a three-column grid, all filled
- * from one comic list loaded when the fragment is built. Tapping a grid item or a carousel slide
+ * A home screen that shows a banner ad, a carousel of up to five comics and a three-column grid of
+ * up to twenty-five, all filled from one comic list loaded when the fragment is built. A list
+ * shorter than the full layout fills what it can: the carousel takes entries 5 to 9 and the grid
+ * entries 10 to 34, as far as the list reaches, and a section with nothing to show is hidden.
+ * Tapping a grid item or a carousel slide
  * does not open the comic at once. It stores the pick in selectedComic and requests an
  * interstitial ad. The detail page opens only when onLazyLoad next runs and posts
  * openSelectedComic. Five header buttons each open BdActivity with a fixed index.
@@ -42,10 +45,24 @@
     @BindView(R.id.rv2)
     RecyclerView rv2;
     /**
-     * ComicDatabase.loadAll() runs as the fragment is constructed, before initViews. The list must
-     * hold at least 35 entries, or the subList calls below throw IndexOutOfBoundsException.
+     * ComicDatabase.loadAll() runs as the fragment is constructed, before initViews. Entries 0 to 4
+     * are not shown here; the carousel and the grid take the ranges below, cut short at the end of
+     * the list, so a list of any length can be shown.
      */
     private List<manhuamodel> comicList = ComicDatabase.loadAll();
+
+    /** First list index shown in the carousel, and the index one past its last slide. */
+    private static final int CAROUSEL_FROM = 5;
+    private static final int CAROUSEL_TO = 10;
+    /** First list index shown in the grid, and the index one past its last cell. */
+    private static final int GRID_FROM = 10;
+    private static final int GRID_TO = 35;
+
+    /** The comics behind the carousel slides, in slide order. Set in initViews. */
+    private List<manhuamodel> carouselComics;
+
+    /** The comics behind the grid cells, in cell order. Set in initViews. */
+    private List<manhuamodel> gridComics;
 
     private ArticleAdapter2 adapter;
 
@@ -60,6 +77,17 @@
             ArticleDetailActivity.start(context, selectedComic);
         }
         selectedComic = null;
+    }
+
+    /**
+     * Returns the view of comicList from index from up to, but not including, index to, cut at the
+     * end of the list. The result is empty when the list ends before from, so a short list never
+     * makes subList throw.
+     */
+    private List<manhuamodel> slice(int from, int to) {
+        int end = Math.min(to, comicList.size());
+        int start = Math.min(from, end);
+        return comicList.subList(start, end);
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -100,27 +128,38 @@
     @Override
     protected void initViews() {
         loadBannerAd(fl);
+        carouselComics = slice(CAROUSEL_FROM, CAROUSEL_TO);
+        gridComics = slice(GRID_FROM, GRID_TO);
+
         rv2.setLayoutManager(new GridLayoutManager(context, 3));
-        // subList(10, 35) is a view of 25 items, indexes 10 to 34. The carousel below uses items 5
-        // to 9, so the two never show the same entry.
-        adapter = new ArticleAdapter2(comicList.subList(10, 35));
+        // gridComics is a view of at most 25 items, list indexes 10 to 34 as far as the list
+        // reaches. The carousel below uses indexes 5 to 9, so the two never show the same entry,
+        // however short the list is.
+        adapter = new ArticleAdapter2(gridComics);
         rv2.setAdapter(adapter);
         adapter.setOnItemClickListener((adapter, view, position) -> onItemClick(adapter, view, position));
+        rv2.setVisibility(gridComics.isEmpty() ? View.GONE : View.VISIBLE);
 
-        banner.setAdapter(new ImageTitleAdapter(comicList.subList(5, 10)));
-        banner.setLoopTime(2000);
-        banner.setIndicator(new CircleIndicator(activity));
+        if (carouselComics.isEmpty()) {
+            // Nothing to rotate through, so hide the carousel instead of showing an empty frame.
+            banner.setVisibility(View.GONE);
+        } else {
+            banner.setVisibility(View.VISIBLE);
+            banner.setAdapter(new ImageTitleAdapter(carouselComics));
+            banner.setLoopTime(2000);
+            banner.setIndicator(new CircleIndicator(activity));
 
-        banner.setOnBannerListener(new OnBannerListener<manhuamodel>() {
-            @Override
-            public void OnBannerClick(manhuamodel data, int position) {
-                // The slide position indexes the same five-item view that feeds the carousel
-                // adapter, so position 0 is comic 5 and position 4 is comic 9.
-                selectedComic = comicList.subList(5, 10).get(position);
-                Log.d("pwc", "OnBannerClick: " + selectedComic.getId());
-                showInterstitialAd();
-            }
-        });
+            banner.setOnBannerListener(new OnBannerListener<manhuamodel>() {
+                @Override
+                public void OnBannerClick(manhuamodel data, int position) {
+                    // The slide position indexes the same view that feeds the carousel adapter,
+                    // so position 0 is comic 5 and the last slide is the last comic shown.
+                    selectedComic = carouselComics.get(position);
+                    Log.d("pwc", "OnBannerClick: " + selectedComic.getId());
+                    showInterstitialAd();
+                }
+            });
+        }
     }
 
     @Override
